Recording screen: a failed start or stop leaves things in a bad state

When the user re-records and the microphone fails to start, the previous good take has already been deleted. The upload button stays visible and now points at a file that is empty or missing, with the old duration. A stop that fails is reported as "录音时间太短" even after a long take, and the timer label keeps showing the discarded time. Leaving the screen mid-recording does not stop the timer tick, so it keeps running after the screen is gone.

The screen should stay consistent in all of these cases: a failed restart should keep the last good take uploadable.

In `startRecord` the first thing that happens is `deleteFile()`, which deletes the previous take and clears `mFilePath`. Right after that, `mFilePath` is set to a fresh timestamped path, and only then is the `MediaRecorder` configured, prepared and started. If any of those calls throws, the catch releases the recorder, clears `mRecorder`, shows the permission toast and returns. That return skips the UI updates below it. `tv_upload` is only hidden after a successful start, so the button and the label keep whatever they showed before.

Take the common path. The user records 5 seconds and stops, so the upload button is shown, `mSecond` is 5 and the button reads "重新录音". The user then taps re-record, and `prepare` throws, for example because the microphone is busy or the permission was revoked in settings. The 5-second file is gone, and `mFilePath` names the new path, which `prepare` may have created empty or never created at all. The upload button is still there. Tapping it sends that path with "second" = 5, and the web page that asked for a recording gets a URL for a file with nothing in it.

The cause is ordering: the old take is thrown away before the new one is known to exist. I want the new path held in a local variable while the recorder is set up. Only after `start()` returns should the previous take be deleted and `mFilePath` switch to the new path. On failure the catch deletes just the new path, since `prepare` may have left a file there. `mFilePath`, `mSecond`, the label and the upload button then all still describe the previous take, and uploading it is valid.

The other fix the code suggests is to leave the order alone and make the catch reset the UI instead: hide upload, set the button back to "开始录音" and zero the label. That would stop the bad upload, but the user would still lose a good recording because the microphone hiccupped once. Deferring the delete is no more code and keeps the data. It also does not change the "single file" behaviour. Once a new take really starts, the old one is deleted exactly as today, so a too-short new take still leaves nothing behind, the same as now.

The first-start case needs a check. With no previous take, `mFilePath` is null, and the deferred `deleteFile()` calls `FileUtils.delete(null)`. Today's code already does exactly that on every first start, so the helper evidently accepts null. In the failure path, `FileUtils.delete(path)` gets a real path that may not exist. That should be a no-op for a delete helper, which is probably how it behaves.

`stopRecord` has a separate problem. `RecorderUtil.stopAndRelease` returns `ok`, and when it is false the code discards the take, which is right, but it shows "录音时间太短". After 5 seconds, a failed stop currently shows "00:05" in the label and claims the recording was too short. I want the message chosen by cause: "录音时间太短" only when `ok` is true and `mSecond` is below 1, and "录音失败，请重试" when the stop itself failed. Because nothing is kept in either branch, the label should go back to "00:00" and `mSecond` to 0, so no state describes a file that no longer exists. For the short case `mSecond` is already 0, so only the failed-stop case looks different. The new toast text and the label going back to "00:00" are the changes a user will notice.

`onDestroy` releases the recorder and deletes the unfinished file, but it never calls `mHandler.removeCallbacks(mTimeRunnable)`. The runnable reposts itself every second. If the base class does not flush the handler, and I still have to check whether it does, the runnable keeps the destroyed activity alive and keeps writing to its `TextView` forever. Removing the callback before the recorder check is safe in every state, because removing a callback that is not queued does nothing. It must happen unconditionally: the tick only runs while recording, but removing it costs nothing when idle.

Callers are unaffected. `startActivity(activity, requestCode)` keeps its signature. The result intent still carries "url", "second" and "filePath" built from `mFilePath` and `mSecond`, and those now always describe a take that really exists. The result handling in the web bridge and its test rely only on that contract and the class name.

Two comments need mending. The class header says the current file is deleted "when recording starts again", which should now say once a new recording has really started, when a stop fails or is too short, and note that a failed start keeps the previous take. The comment on removing the previous take moves down to where the delete now happens. I will also add a short note on `mFilePath` so the invariant is written down.

A test should pin these cases down. First, a finished take followed by a failed restart leaves the same `mFilePath`, the file on disk, and the upload button visible. Second, a failed start with no previous take leaves `mFilePath` null and no file behind. Third, a failed stop after several seconds shows "录音失败，请重试" and "00:00". Fourth, the time runnable is no longer queued after the activity is destroyed mid-recording.

@@ -4,8 +4,9 @@
  * toggles recording: the first tap asks for the microphone permission and starts, and the next tap
  * stops. The upload button appears only after a stop that produced at least one second. A handler
  * runnable refreshes the elapsed-time label every second while recording, and the current file is
- * deleted when recording starts again, when a stop is too short, or when the screen is left
- * mid-recording.
+ * deleted once a new recording has really started, when a stop fails or is too short, or when the
+ * screen is left mid-recording. A start that fails keeps the previous take, so it can still be
+ * uploaded.
  */
 package com.hs.jiaobei.ui.activity;
 
@@ -44,6 +45,9 @@
      * Non-null only while recording; onClick uses it to choose between start and stop.
      */
     private MediaRecorder mRecorder;
+    /**
+     * The last finished take, or the take being recorded; null when there is none.
+     */
     private String mFilePath;
     /**
      * Taken from elapsedRealtime, so the duration is not affected by wall-clock changes.
@@ -111,10 +115,10 @@
     }
 
     private void startRecord() {
-        // Removes the previous take, so re-recording keeps a single file.
-        deleteFile();
-        // The millisecond timestamp in the name gives each take a distinct file name.
-        mFilePath = BaseAppConstants.getAudioRecordPath() + System.currentTimeMillis() + ".aac";
+        // The new take gets its own path; mFilePath keeps the previous take until the recorder has
+        // really started. The millisecond timestamp in the name gives each take a distinct file
+        // name.
+        String path = BaseAppConstants.getAudioRecordPath() + System.currentTimeMillis() + ".aac";
         mRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, then prepare
@@ -122,18 +126,23 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(mFilePath);
+            mRecorder.setOutputFile(path);
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
             TLog.e(TAG_LOG, "start record: " + e);
             // Releases the half-set-up recorder and clears it, so the next tap tries to start
-            // again instead of stopping.
+            // again instead of stopping. prepare may already have created the new file, so it is
+            // removed; the previous take, its time and the upload button stay as they were.
             mRecorder.release();
             mRecorder = null;
+            FileUtils.delete(path);
             mToast.showMessage("录音失败，请检查录音权限");
             return;
         }
+        // Removes the previous take only now, so re-recording keeps a single file.
+        deleteFile();
+        mFilePath = path;
         mStartTime = SystemClock.elapsedRealtime();
         tv_record.setText("停止录音");
         tv_upload.setVisibility(View.GONE);
@@ -154,7 +163,10 @@
         // starting a recording.
         if (!ok || mSecond < 1) {
             deleteFile();
-            mToast.showMessage("录音时间太短");
+            mToast.showMessage(ok ? "录音时间太短" : "录音失败，请重试");
+            // Nothing is kept, so the time goes back to zero as well.
+            mSecond = 0;
+            showTime(0);
             tv_record.setText("开始录音");
             return;
         }
@@ -210,6 +222,9 @@
 
     @Override
     protected void onDestroy() {
+        // The elapsed-time tick reschedules itself, so it is stopped here; otherwise it would keep
+        // running after the screen is gone.
+        mHandler.removeCallbacks(mTimeRunnable);
         // 录音中离开：丢弃
         if (mRecorder != null) {
             // Stops and releases the recorder so the microphone is freed, then deletes the
